The helper gives access only to the top two rounded display corners, and hands them back as raw corner objects. A screen that places controls near the bottom edge has nothing to ask here, and any caller that wants to keep a line of content out of a curve must do the circle arithmetic itself.

Please cover the bottom corners as well, and let callers ask how many pixels to keep clear at the left or right window edge at a given height. Displays without rounded corners should yield zero. What exists today should keep working unchanged.

The class comment says that the helper reads the top rounded display corners from window insets, and topRightCorner shows the form this takes: it asks the insets for position 1 and returns whatever comes back, which its own comment says can be null. So a caller gets an object or null, for the upper half of the window only. Nothing here turns that object into what layout code usually wants, which is a distance from the edge.

That leaves two gaps that belong together. The bottom corners are positions 2 and 3 in the same platform numbering, so reading them takes one call each. Without them, an answer about the left or right edge would be right near the top and silently wrong near the bottom. I therefore want both bottom corners readable on their own, and the edge distance built on all four.

I choose to answer per horizontal line and not with a single padding value per corner. Using the full radius as padding is simpler, but it wastes space: with a radius of 100, a line 20 pixels below the top edge only has to move in by 40. The formula is short. I take the vertical distance from the arc's center to the line, get half the width of the circle at that height by Pythagoras, and subtract it from the horizontal distance between the center and the window edge. The result is rounded up, so a fraction of a pixel never ends up under the curve.

I work from the corner's center and not from the radius alone. For a window that fills the display the two agree, because the center then sits one radius in from each edge. The center is given in window coordinates, though, so a window that starts a little inside the display still gets a sensible value. The right side needs one more input: the center's x is measured from the left, so the caller has to pass the window width. I prefer an explicit parameter to guessing the width from somewhere else.

Take a window 1000 wide and 2000 high with radius 100 at every corner. Today a caller who asks for the top right corner gets an object with center (900, 100) and has to carry on alone. With the new queries, the left edge at y = 20 has a vertical distance of 80, a half width of 60 and an inset of 40. At y = 0 the inset is the full 100, and at y = 100 it is 0. On the right edge at y = 1980 the bottom corner's center is (900, 1900), the distance is again 80, and the answer is again 40.

Several edge cases need care. A null corner counts as 0, so a square display gives 0 everywhere. A line on the inner side of the center is not touched by that arc and also gives 0, and this is why the calculation must know whether the corner is a top or a bottom one. A line further out than the radius would put a negative number under the square root, so I cap the distance at the radius. If the window edge already lies inside the circle at that height, the subtraction goes below zero and I raise it to 0. Each side takes the larger of its two corners' results.

The two existing corner accessors keep their names, their positions and their nullable results, so anyone who uses them gets what they get now. The class comment does have to change, since it speaks only of top corners and says that every method forwards to one platform call. The only new import is the platform's Point, and the calculation keeps no state.

Tests should pin the values above for both sides, top and bottom, plus y = 60, where the exact distance is about 8.35 and the answer must be 9. I would add a line above the window, a line in the middle that returns 0, insets with no corners, and a shifted window whose top left center is (70, 100), where y = 20 gives 10 and y = 60 gives 0. Callers should remember that a block of content has two horizontal edges, so near the bottom it is the lower one they need to ask about.

@@ -1,12 +1,14 @@
 /*
- * Static wrappers around newer view APIs, each forwarding to one platform call. They build a
- * ContentInfo for content passed into a view and read the top rounded display corners from window
- * insets. They also set or read view translation values stored under the text key. The class keeps
+ * Static wrappers around newer view APIs, most forwarding to one platform call. They build a
+ * ContentInfo for content passed into a view and read the rounded display corners from window
+ * insets. From those corners they work out how far content must stay off the left or right window
+ * edge. They also set or read view translation values stored under the text key. The class keeps
  * no state.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
 import android.content.ClipData;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContentInfo;
@@ -55,6 +57,33 @@
         return roundedCorner;
     }
 
+    public static RoundedCorner bottomRightCorner(WindowInsets insets) {
+        // Position 2 is the bottom-right corner; the result can be null.
+        return insets.getRoundedCorner(2);
+    }
+
+    public static RoundedCorner bottomLeftCorner(WindowInsets insets) {
+        // Position 3 is the bottom-left corner; the result can be null.
+        return insets.getRoundedCorner(3);
+    }
+
+    /**
+     * Pixels to keep clear at the left window edge so that no rounded corner cuts the horizontal
+     * line at y, given in window coordinates. The result is 0 when no corner reaches that line.
+     */
+    public static int leftInsetAt(WindowInsets insets, int y) {
+        return Math.max(cornerInset(topLeftCorner(insets), 0, y),
+                cornerInset(bottomLeftCorner(insets), 0, y));
+    }
+
+    /**
+     * Same as leftInsetAt, but for the right window edge, which lies at windowWidth.
+     */
+    public static int rightInsetAt(WindowInsets insets, int windowWidth, int y) {
+        return Math.max(cornerInset(topRightCorner(insets), windowWidth, y),
+                cornerInset(bottomRightCorner(insets), windowWidth, y));
+    }
+
     public static void applyTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
         // "android:text" is the translation key for a view's text. translatedText reads the
         // response under the same key, so the two strings must stay equal.
@@ -70,4 +99,23 @@
         TranslationResponseValue it = response.getValue("android:text");
         return it;
     }
+
+    private static int cornerInset(RoundedCorner corner, int edgeX, int y) {
+        if (corner == null) {
+            return 0;
+        }
+        Point center = corner.getCenter();
+        int position = corner.getPosition();
+        boolean top = position == RoundedCorner.POSITION_TOP_LEFT || position == RoundedCorner.POSITION_TOP_RIGHT;
+        // Only lines on the outer side of the center are cut by the arc.
+        int distance = top ? center.y - y : y - center.y;
+        if (distance <= 0) {
+            return 0;
+        }
+        double radius = corner.getRadius();
+        // A line beyond the arc is treated like the arc's outermost line.
+        double capped = Math.min(distance, radius);
+        double halfWidth = Math.sqrt(radius * radius - capped * capped);
+        return Math.max(0, (int) Math.ceil(Math.abs(edgeX - center.x) - halfWidth));
+    }
 }
